An alarm list that loads page by page has no support from the page model today. A single alarm row can travel in an Intent or Bundle, but the page around it cannot, so the paging position is lost. Callers must also work out for themselves whether more pages exist and how to join a later page on.

Let a page be passed and restored whole, say whether and what to load next, and take on the following page. An alarm sent again should appear once, in its newest form, and a page that does not follow should be refused unchanged.

AlarmListBean is the answer type for the alarm list call, and it holds paging counters next to a list of RecordsBean rows. The row implements Parcelable and the page does not, which the header comment says outright. So a screen can hand one alarm to another screen, but it cannot save the list it has built together with the place it has reached.

The second gap sits beside the first. The class stores current and pages, yet it only returns them. Whoever wants to load more has to compare the two, add one, and join two record lists by hand. Those rules belong with the counters, because they follow from what the counters mean and should not vary from screen to screen.

Joining by hand is also easy to get wrong. Say the held page has current 1, pages 3 and rows with ids 30, 29 and 28. A new alarm 31 arrives before the second request, so every row moves down by one and page 2 comes back with 28, 27 and 26. With the present class the natural move is to call addAll on the list from getRecords, which gives 30, 29, 28, 28, 27, 26 and leaves current at 1 unless the caller also remembers setCurrent.

With the new appendPage the same input gives 30, 29, 28, 27, 26, where 28 is the copy from page 2 because that one was fetched later, and current becomes 2. hasNextPage then compares 2 with 3 and answers true, and nextPageNumber answers 3. Alarm 31 is still missing, since it belongs at the top of page 1. Only a fresh load from the start can bring it in, and I do not try to hide that.

I replace a repeated row where it stands instead of dropping the old one and adding the new one at the end. The list then keeps the order in which the user first saw it, and a changed alarmState still comes through. A map from id to position makes this one pass over each list, which matters a little once several pages have been gathered.

Id 0 needs separate treatment. The ids are primitive longs, so a row whose id was never set reads 0, and two such rows are not the same alarm. If I matched on 0, all of them would collapse into one. mergeRows therefore treats 0 as no identity and always adds such a row.

A page that does not follow the held one is refused with a false return and no change. Two quick scrolls can send the same request twice, and the second answer would otherwise move nothing forward or be counted again. With current at 2, another page 2 is refused, and so is page 4, which would leave a hole. I considered throwing, but a late network answer is an ordinary event on a phone and should not bring the screen down. Passing the object to itself is refused by the same test, because its own number is never one above itself.

An empty page object has current 0, so nextPageNumber gives 1 and the first page can be appended to it. This assumes the server counts pages from 1, which is probable but still has to be checked against the service. If it counts from 0, the first answer can still serve as the base, though hasNextPage would then say yes once too often at the end.

appendPage builds a new ArrayList and stores that, and does not grow the list it already holds. An adapter may probably be showing the very list it got from getRecords, and changing it from underneath without a notification is a known way to upset a RecyclerView. The cost is that a caller has to ask for the records again after appending, so the comment on getRecords says so. A missing record list on either side counts as empty, because that comment already admits null as a normal state.

All the other outer values are taken from the newer page. The total and the page count can change between two requests, and hasNextPage should judge by the latest ones. If pages drops from 3 to 2 while page 2 is loading, current 2 is no longer below 2 and loading stops, as it should.

For the transfer itself I follow the pattern the row already uses: a constructor that takes a Parcel, a CREATOR, and writeToParcel in the same order. Sending only the rows as a parcelable list was the other way, but it drops the counters, and those are what makes it possible to carry on. The booleans go as a byte, since writeBoolean needs a recent platform level. The records use writeTypedList and createTypedArrayList, which keep null as null and an empty list as empty.

The orders list is the awkward field because its element type is a wildcard. writeList copes with strings, numbers, booleans, maps and parcelables, which should cover whatever the JSON mapping puts there, though a nested map comes back as a plain HashMap. Any element of a kind a Parcel cannot store makes the write fail with a RuntimeException. I prefer that to silently losing the sort order, and the field comment now states the requirement. Size is the other limit: a Binder transaction has a small shared buffer, so a list of very many pages is not a good thing to put in an Intent.

Declaring the Parcel constructor takes away the implicit default one, so I add an explicit public constructor without arguments. Code that writes new AlarmListBean() and the mapping that fills the answer of myAlarmList both probably depend on it. The new query methods carry no get or is prefix, so a mapper that works from getters will not take them for properties. Existing callers that read getRecords or pass a RecordsBean to launchHandleSchedule compile as they do now and get the same values. The row's own field order does not change either, but its comment needs a word more, because a slip there now spoils the later rows of a page too.

A test should send a page through a Parcel and compare every counter, both flags, the orders and the rows, once with filled lists and once with null ones. For joining it should pin the case above with 28 repeated, two rows of id 0 that both survive, a repeated and a skipped page number that return false and leave the records alone, and an earlier getRecords result that keeps its length after an append. The last page should answer false from hasNextPage, and so should a page that was never filled.

@@ -1,9 +1,12 @@
 /*
- * Models one page of alarm records: paging counters and flags on the outer class, plus a list of
- * RecordsBean rows. Only the nested RecordsBean implements Parcelable, so a single row can be
- * placed in an Intent or Bundle while the page wrapper cannot. writeToParcel flattens a row, and
- * the Parcel constructor, called through CREATOR, rebuilds it. Both must handle the same seventeen
- * fields in the same order, because a Parcel stores values one after another with no field names.
+ * Models alarm records loaded page by page: paging counters and flags on the outer class, plus a
+ * list of RecordsBean rows. appendPage joins the following page onto this one, and hasNextPage and
+ * nextPageNumber tell a list screen whether to load more and which page to ask for.
+ * Both the page and the nested RecordsBean implement Parcelable, so a single row or everything
+ * loaded so far can be placed in an Intent or Bundle. In each class writeToParcel flattens the
+ * object, and the Parcel constructor, called through CREATOR, rebuilds it. The two must handle the
+ * same fields (seventeen for a row, ten for a page) in the same order, because a Parcel stores
+ * values one after another with no field names.
  * The outer getters and setters store and return values unchanged, and the primitive counters
  * default to 0 and false.
  */
@@ -12,13 +15,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class AlarmListBean {
+import java.util.Map;
+
+public class AlarmListBean implements Parcelable {
     private String countId;
     /**
      * The paging counters are primitives, so a page that was never filled reads current 0, pages
-     * 0, size 0 and total 0 rather than null.
+     * 0, size 0 and total 0 rather than null. nextPageNumber relies on this to start at page 1.
      */
     private int current;
     private int maxLimit;
@@ -28,11 +34,51 @@
     private int size;
     private int total;
     /**
-     * Wildcard element type: this class holds and returns the list but never reads its elements.
+     * Wildcard element type: this class never looks into the elements, but writeToParcel hands
+     * them to Parcel.writeList. They must be of a kind a Parcel can store, such as strings,
+     * numbers, booleans, maps or parcelables; anything else makes the write throw.
      */
     private List<?> orders;
     private List<RecordsBean> records;
 
+    /**
+     * Leaves the page unfilled, for code that fills it through setters or appendPage.
+     */
+    public AlarmListBean() {
+    }
+
+    /**
+     * Reads the page back in exactly the order writeToParcel wrote it. Lists that were null when
+     * written come back as null.
+     */
+    public AlarmListBean(Parcel in) {
+        countId = in.readString();
+        current = in.readInt();
+        maxLimit = in.readInt();
+        optimizeCountSql = in.readByte() != 0;
+        pages = in.readInt();
+        searchCount = in.readByte() != 0;
+        size = in.readInt();
+        total = in.readInt();
+        orders = in.readArrayList(AlarmListBean.class.getClassLoader());
+        records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    /**
+     * Factory for whole pages; rows have their own CREATOR in RecordsBean.
+     */
+    public static final Creator<AlarmListBean> CREATOR = new Creator<AlarmListBean>() {
+        @Override
+        public AlarmListBean createFromParcel(Parcel in) {
+            return new AlarmListBean(in);
+        }
+
+        @Override
+        public AlarmListBean[] newArray(int size) {
+            return new AlarmListBean[size];
+        }
+    };
+
     public String getCountId() {
         return countId;
     }
@@ -54,8 +100,9 @@
     }
 
     /**
-     * Returns the stored list reference, which stays null until setRecords runs, so iterating it
-     * before then throws NullPointerException.
+     * Returns the stored list reference, which stays null until setRecords or appendPage runs, so
+     * iterating it before then throws NullPointerException. appendPage stores a new list, so a
+     * reference obtained earlier does not grow; call this again after appending.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -69,6 +116,22 @@
         return total;
     }
 
+    /**
+     * Tells whether the server has pages after the one loaded last. A page that was never filled
+     * answers false, because its page count is still 0.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Returns the number of the page that follows the one loaded last, which is 1 for a page that
+     * was never filled. It does not check that such a page exists; hasNextPage does.
+     */
+    public int nextPageNumber() {
+        return current + 1;
+    }
+
     public boolean isOptimizeCountSql() {
         return optimizeCountSql;
     }
@@ -77,6 +140,57 @@
         return searchCount;
     }
 
+    /**
+     * Joins the following page onto this one and takes over its counters, flags and orders.
+     * New alarms push rows down between two requests, so a page can repeat rows of the page before
+     * it. A repeated row keeps its place in the list and is replaced by the newer copy.
+     *
+     * @param next the page to join on
+     * @return false, with nothing changed, if next is not the page named by nextPageNumber, such
+     * as a repeated answer or one that would leave a gap
+     */
+    public boolean appendPage(AlarmListBean next) {
+        if (next.current != nextPageNumber()) {
+            return false;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        mergeRows(records, merged, positions);
+        mergeRows(next.records, merged, positions);
+        records = merged;
+        countId = next.countId;
+        current = next.current;
+        maxLimit = next.maxLimit;
+        optimizeCountSql = next.optimizeCountSql;
+        pages = next.pages;
+        searchCount = next.searchCount;
+        size = next.size;
+        total = next.total;
+        orders = next.orders;
+        return true;
+    }
+
+    /**
+     * Adds rows to merged, where positions maps each alarm id to its index. Id 0 means the id was
+     * never set, so such rows are always added and never matched with each other.
+     */
+    private static void mergeRows(List<RecordsBean> rows, List<RecordsBean> merged,
+                                  Map<Long, Integer> positions) {
+        if (rows == null) {
+            return;
+        }
+        for (RecordsBean row : rows) {
+            long id = row.getId();
+            Integer position = positions.get(id);
+            if (id != 0 && position != null) {
+                merged.set(position, row);
+            } else {
+                positions.put(id, merged.size());
+                merged.add(row);
+            }
+        }
+    }
+
     public void setCountId(String countId) {
         this.countId = countId;
     }
@@ -115,6 +229,32 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns 0 because neither the page nor its rows hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the counters, the two flags as one byte each, and then both lists, either of which
+     * may be null. The order must match the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(countId);
+        dest.writeInt(current);
+        dest.writeInt(maxLimit);
+        dest.writeByte((byte) (optimizeCountSql ? 1 : 0));
+        dest.writeInt(pages);
+        dest.writeByte((byte) (searchCount ? 1 : 0));
+        dest.writeInt(size);
+        dest.writeInt(total);
+        dest.writeList(orders);
+        dest.writeTypedList(records);
     }
 
     /**
@@ -168,7 +308,8 @@
         /**
          * Reads fields back in exactly the order writeToParcel wrote them: a string, a long, four
          * strings, a long, and so on. Reading a long where a string was written shifts every later
-         * field, so any new field must go in at the same position here and in writeToParcel.
+         * field, and inside a parcelled page every later row as well, so any new field must go in
+         * at the same position here and in writeToParcel.
          */
         public RecordsBean(Parcel in) {
             alarmArea = in.readString();
